The incinerator tests check only a single charge and release per holder, and only one resonance level in play. Nothing checks that the 80-tick cooldown blocks another charge up to its last tick and then lets a second full line land and cost the same again. Nothing checks that holding far past the charge still gives one line, that two resonance levels shorten the charge to the 1.5 s the tooltip promises, or what a partly landed line costs. The one-level tooltip is also unchecked. Each of these should be covered.

Today every behavioural test follows the same pattern: build a holder with `player`, call `use` for some number of ticks, call `m_21253_` to release, then read `spent(p)` or `strikes()`. The pair of `use` and `m_21253_` followed by `spent` appears several times. The tests I am about to write repeat it more, so I want a small helper that charges for a given number of ticks, releases, and hands back what `spent` reads straight after. It has to return the list rather than assert on it, because some cases compare the whole list and others only its first two entries.

The first gap is the cooldown. `chargeAndReleaseLaysTenStrikesAlongTheFacing` shows that a release leaves 80 ticks on the item. The creative test moves the game time to 80 before using again. The sneak test shows that a plain use returns FAIL while a 120-tick cooldown runs and that setting the time to 120 clears it. Nobody pins the boundary of the incinerator's own cooldown, or what a second full use does to the running totals.

So the new cooldown test charges for 70 ticks, releases, and expects the same `List.of(80L, 2, 12, 2)` the first test sees. It then sets the game time to 79. At that point `remaining(ITEM)` should read 1, a `use` with zero ticks should return FAIL, and `m_6117_` should stay false. After moving to 80, a second 70-tick charge and release should leave `List.of(80L, 4, 23, 2 + 2)`. The cooldown is back to a fresh 80 and the durability spent doubles to 4. The entity count grows by ten strikes and one screen shake, from 12 to 23, and two more sounds give 4. `strikes()` should then hold 20 entities, and the second ten should sit at the same z as the first ten, because the holder has not moved.

I write the sound count as 2 + 2. The last of the four entries of `spent` is built from `level.sounds.size()`, and the first test already shows that one release produces exactly two recorded sounds.

The second case is holding too long. The first test charges for 60 and then 10 more ticks before releasing, so it only shows a hold slightly past the charge. A hold of 200 ticks should still release into one line of ten strikes. The first should be at z 2.75 and the tenth at 23, following the helper comment that strike i lands at 0.5 + 2.25 * (i + 1). The cost should be only 80 ticks of cooldown and 2 durability.

I compare positions with the same 1e-4 tolerance the first test uses instead of exact equality. I also compare only the first two entries of `spent`, cooldown and durability. Whether the burst sound repeats on a very long hold is not something the current tests establish, and I do not want the case to rest on it.

The third gap is resonance strength. `soulResonanceChargesIn40AndBurnsSoulFlames` only covers level 1. The tooltip test says that attack -5 with two levels gives "Flame Strike Damage: 1.2" and "Charge Time: 1.5 s". The first test's comment ties the tooltip number to the strike's `getDamage`. So a holder built with `player(-5, 2, true)` should charge in 30 ticks, since the tooltip equates 3 s with 60 ticks.

The new test releases at 29 ticks and expects `List.of(0L, 0, 1, 0)`, the same early-release result the level-1 test sees at 39. It then charges for 40 ticks and releases. That should yield the flame-burst sound first, ten strikes all with `isSoul()` true, a damage of 1.2, the holder as owner, and the usual z positions.

I stay away from the pitch and the exact cooldown at level 2. Only the level-1 pitch of 1.15 and the plain cooldown of 80 are stated anywhere in these tests. This case should check what the tooltip states and nothing more.

While touching the level-1 test, I replace its early-release triple with the helper. `assertEquals(List.of(0L, 0, 1, 0), release(p, 39))` performs the same calls in the same order and compares the same list, so no check becomes looser.

The fourth gap is a partial line. `strikesFindTheFirstSturdyTopWithinTheBand` ends with four strikes at heights 0.5, -2.0, 1.0 and -0.5, but it says nothing about cost. The comment after the no-floor release explains that no cooldown or durability is spent when nothing lands. The obvious follow-up question is whether a line where only some strikes land costs anything. I expect it costs the full 80 ticks and 2 durability, the same as a full line, because the cost is most likely charged once per release that lands anything.

So the second release in that test goes through the helper, and after the heights assertion I add a check that the first two entries of the returned list equal `List.of(80L, 2)`. I leave the entity and sound counts out of this check. How many screen shakes and stomp sounds a partial line produces is not pinned anywhere else. The heights assertion itself stays exactly as it is.

The last gap is the tooltip at one level. It is covered at zero and at two levels, but the level-1 numbers are only indirectly implied. The soul test gives 7.2 damage and a 40-tick charge at attack 9, and 40 ticks at the stated 20 ticks per second is 2 s. The number formatting already drops a trailing ".0", since 6 prints as "6" and 3 s as "3 s". So I expect "Flame Strike Damage: 7.2 + 2% of max health", then "Charge Time: 2 s", then "Soul Resonance", the description, and the soul-flame note.

This ties the tooltip to the behaviour the soul test checks. If the tooltip's 40-tick figure ever drifted from the real charge, one of the two tests would catch it.

I considered converting every use-and-release sequence in the file to the helper. I decided against it. The creative test interleaves game-time changes and a mid-charge break. The no-floor part of the heights test carries a comment about the early-release result. Rewriting those would add churn without adding coverage. The helper goes where it shortens the new cases and the two existing spots next to them.

Isolation is unaffected. The class comment already notes that `level` is a fresh instance field per test, so the 20 strikes from the cooldown case cannot leak into the resonance case. The class comment also needs one more sentence so it describes the release helper next to `use` and the fact that some tests now run more than one release.

None of the new cases touch shared state such as `TinkerTags.Items.add`. They build their holders through `player`, and they call only what the file already calls: `m_7203_` through `use`, `m_21253_`, `remaining`, `m_6117_`, `sound`, `m_20189_`, `getDamage`, `isSoul`, `getOwner` and `setGameTime`.

@@ -1,7 +1,9 @@
 /*
  * Drives TheIncineratorItem end to end in a fixture ServerLevel. The player helper builds a holder
  * whose tool has a chosen attack stat and INCINERATOR_MODIFIER level, optionally standing over a
- * row of full blocks. The use helper calls m_7203_ and then ticks the holder. Tests read back the
+ * row of full blocks. The use helper calls m_7203_ and then ticks the holder, and the release
+ * helper adds the release and returns what spent reads right after it, so a test can run several
+ * charges on one holder and compare the running totals. Tests read back the
  * spawned Flame_Strike_Entity list, the cooldown, durability, entity and sound counts gathered by
  * spent, the attribute modifiers and the tooltip text. Because level is an instance field and
  * JUnit builds a new instance per test by default, entities and sounds from one test never reach
@@ -60,6 +62,13 @@
         return r;
     }
 
+    /** Charges for the given ticks, releases, and returns spent as it stands after the release. */
+    private List<Object> release(ServerPlayer p, int ticks) {
+        use(p, ticks);
+        p.m_21253_();
+        return spent(p);
+    }
+
     private List<Flame_Strike_Entity> strikes() {
         return level.entities().stream().filter(Flame_Strike_Entity.class::isInstance).map(Flame_Strike_Entity.class::cast).toList();
     }
@@ -98,13 +107,43 @@
     }
 
     @Test
+    void cooldownBlocksAnotherChargeUntilItRunsOutThenCostsTheSameAgain() {
+        ServerPlayer p = player(9, 0, true);
+        assertEquals(List.of(80L, 2, 12, 2), release(p, 70));
+        // One tick before the cooldown ends the item still refuses to start a charge.
+        level.setGameTime(79);
+        assertEquals(1, p.m_36335_().remaining(ITEM));
+        assertEquals(InteractionResult.FAIL, use(p, 0));
+        assertFalse(p.m_6117_());
+        level.setGameTime(80);
+        // A second full release adds a fresh 80-tick cooldown, 2 more durability, ten strikes plus
+        // one screen shake, and two more sounds.
+        assertEquals(List.of(80L, 4, 23, 2 + 2), release(p, 70));
+        List<Flame_Strike_Entity> all = strikes();
+        assertEquals(20, all.size());
+        // The holder has not moved, so the second line lies exactly over the first.
+        for (int i = 0; i < 10; i++) assertEquals(all.get(i).m_20189_(), all.get(i + 10).m_20189_(), 1e-4);
+    }
+
+    @Test
+    void holdingFarPastTheChargeStillReleasesOneLine() {
+        ServerPlayer p = player(9, 0, true);
+        // Two hundred ticks is far past the 60-tick charge, yet the release lays a single line of
+        // ten strikes and spends one cooldown and one use of durability.
+        List<Object> cost = release(p, 200);
+        List<Flame_Strike_Entity> all = strikes();
+        assertEquals(10, all.size());
+        assertEquals(2.75, all.get(0).m_20189_(), 1e-4);
+        assertEquals(23, all.get(9).m_20189_(), 1e-4);
+        assertEquals(List.of(80L, 2), cost.subList(0, 2));
+    }
+
+    @Test
     void soulResonanceChargesIn40AndBurnsSoulFlames() {
         ServerPlayer p = player(9, 1, true);
         // This is one tick short of the 40-tick resonance charge, so releasing spends nothing and
         // spawns nothing.
-        use(p, 39);
-        p.m_21253_();
-        assertEquals(List.of(0L, 0, 1, 0), spent(p));
+        assertEquals(List.of(0L, 0, 1, 0), release(p, 39));
         use(p, 41);
         // With resonance the burst sound plays at pitch 1.15.
         assertEquals(1.15F, level.sounds.get(0).pitch());
@@ -113,6 +152,25 @@
         assertTrue(f.isSoul());
         // 7.2 is 1.2 times the plain strike's 6 at the same attack of 9.
         assertEquals(7.2F, f.getDamage(), 1e-4);
+    }
+
+    @Test
+    void twoResonanceLevelsChargeIn30AndMatchTheTooltipDamage() {
+        ServerPlayer p = player(-5, 2, true);
+        // The tooltip's 1.5 s charge is 30 ticks, so 29 ticks is still an early release that
+        // spends and spawns nothing.
+        assertEquals(List.of(0L, 0, 1, 0), release(p, 29));
+        release(p, 40);
+        assertEquals(ModSounds.FLAME_BURST.get(), level.sounds.get(0).sound());
+        List<Flame_Strike_Entity> all = strikes();
+        assertEquals(10, all.size());
+        for (int i = 0; i < 10; i++) {
+            Flame_Strike_Entity f = all.get(i);
+            assertEquals(0.5 + 2.25 * (i + 1), f.m_20189_(), 1e-4);
+            // 1.2 is the damage the tooltip shows for attack -5 with two resonance levels.
+            assertEquals(1.2F, f.getDamage(), 1e-4);
+            assertEquals(List.of(true, p), List.of(f.isSoul(), f.getOwner()));
+        }
     }
 
     @Test
@@ -129,9 +187,11 @@
         // result wins. The lone block at y -4 under z 7.25 yields no strike.
         double[][] blocks = {{-1, 2, 1}, {0, 2, .5}, {-3, 5, 1}, {-4, 7, 1}, {0, 9, 1}, {-2, 11, 1}, {-1, 11, .5}};
         for (double[] b : blocks) level.setBlock(new BlockPos(0, (int) b[0], (int) b[1]), new BlockState(b[2]));
-        use(p, 60);
-        p.m_21253_();
+        List<Object> cost = release(p, 60);
         assertEquals(List.of(0.5, -2.0, 1.0, -0.5), strikes().stream().map(f -> f.m_20186_()).toList());
+        // Four strikes landing out of ten is enough to spend the full 80-tick cooldown and 2
+        // durability.
+        assertEquals(List.of(80L, 2), cost.subList(0, 2));
     }
 
     @Test
@@ -218,6 +278,10 @@
         String d = "Hold to charge, release to send a line of flame strikes forward.";
         assertEquals(List.of("Flame Strike Damage: 6 + 2% of max health", "Charge Time: 3 s", d,
                 "Warning: flame strikes may burn dropped loot."), tooltip(player(9, 0, false)));
+        // One resonance level at attack 9 matches the soul test: 7.2 damage and a 2 s (40 tick)
+        // charge.
+        assertEquals(List.of("Flame Strike Damage: 7.2 + 2% of max health", "Charge Time: 2 s", "Soul Resonance", d,
+                "Soul resonance turns the flames into soul flames."), tooltip(player(9, 1, false)));
         // Attack -5 with two resonance levels gives 1.2 damage and a 1.5 s charge, against 3 s (60
         // ticks) with none. It also adds a Soul Resonance line and a soul-flame note in place of
         // the loot warning.
